Saving a selected picture always encodes it as JPEG, even when the file it is saved under ends in .png or .webp. Transparent areas are lost, and the file's contents contradict its name, which can confuse a gallery or an app the picture is shared with. PNG and WebP names should get matching contents; every other name should keep producing JPEG as today.

saveBitmap creates the target file and then calls compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the file is called. The name is already settled by then, so the encoder and the extension can disagree. JPEG has no alpha channel, so a logo or sticker with a transparent background is flattened. The result is also a JPEG stream in a file that claims to be something else, which a receiver that trusts the extension may handle badly.

The preview screen hands saveBitmap only the entry and a decoded bitmap, so the source's encoding is no longer available as such. The file name is the best remaining evidence, and it is also what the contents have to agree with. I could rename everything to .jpg instead, but that would still throw the transparency away, and the saved path is probably rebuilt from the same name elsewhere. Choosing JPEG or PNG from the bitmap's hasAlpha is another option, yet it could put PNG data into a .jpg file and recreate the mismatch the other way round. So a small private helper maps the extension to a format, and the compress call uses its answer.

Take a name such as logo.png. At present it is written as JPEG and its transparent pixels are lost; with the helper the extension is png, the format is PNG, and the alpha present in the bitmap is kept. The name IMG_01.JPG matches neither special case, so it gets JPEG at quality 100 exactly as it does now. LOGO.PNG has to behave like logo.png, which is why the comparison ignores case. A name with no dot yields an empty extension and falls back to JPEG, as do gif and anything unfamiliar, so no name that works today stops working.

The quality argument stays at 100. PNG ignores it, being lossless. For WebP it is the best setting of the plain WEBP constant, though older Android versions still encode lossily there. PNG output can be noticeably larger than JPEG and slower to produce for a big photograph, which is an acceptable price for honouring the name. An existing non-empty file is still reused, so a .png that already holds JPEG data is not rewritten; only new saves benefit. The two comments that promise JPEG would become false, so they need to describe the choice by name.

A test should save a bitmap with a transparent pixel under a .png name, check that the file begins with the PNG signature, and decode it to confirm that the pixel is still transparent. It should do the same signature check for an upper-case extension and for .webp, and confirm that .jpg, an unknown extension and a name without a dot all still give JPEG. Whether the decoded bitmap handed in really carries alpha depends on how the image loader is configured, and that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection list from the launch intent and tracks, for each entry, whether it is
  * ticked, processed and saved. The view ticks entries. saveBitmap writes a ticked entry's bitmap
- * as JPEG and sets its flags. confirm starts a thread that polls allProcessed once a second, then
- * posts the outcome to the main thread. loadImages must run before getImages or confirm, since
- * both read the list it creates.
+ * in the format its file name calls for and sets its flags. confirm starts a thread that polls
+ * allProcessed once a second, then posts the outcome to the main thread. loadImages must run
+ * before getImages or confirm, since both read the list it creates.
  */
 package com.talnodex.camera;
 
@@ -212,9 +212,26 @@
     }
 
     /**
+     * Picks the format from the extension of the file name, ignoring case. Only png and webp get
+     * their own format; any other name, or one without an extension, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : imageName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Reuses an existing non-empty file at saveDir plus file name. Otherwise it writes the bitmap
-     * as JPEG at quality 100. On any exception it deletes the partial file and marks the entry
-     * done but unsaved, so confirm can stop waiting.
+     * at quality 100 in the format given by formatFor, so the contents match the file name. On any
+     * exception it deletes the partial file and marks the entry done but unsaved, so confirm can
+     * stop waiting.
      */
     public synchronized void saveBitmap(final WatermarkParams item, final Bitmap resource) {
         final String imgUrl = item.watermarkName;
@@ -231,7 +248,7 @@
             try {
                 toSave.createNewFile();
                 fos = new FileOutputStream(toSave);
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                resource.compress(formatFor(imageName), 100, fos);
                 fos.flush();
                 item.showPlace = true;
                 item.showTime = true;
